GZHomeHeader.render repeats the whole gain text fit each time it shows data. It measures the sample texts again even when the stored screen width is the same as before and the size already fits. When the text does have to shrink, every intermediate size is pushed into the live gain view. Make refreshing the header cheap: a repeated render at an unchanged screen width should do no fitting work, and a real fit should touch the gain view at most once. The resulting text sizes, the displayed texts and the reaction to a changed screen width must stay as they are.

When there is data to show, render reads the stored screen width, adds two margins and two measured sample strings into countWidth, and then shrinks the gain text until "000" fits into what is left. All of that runs on every call, although the category report plays no part in it. The inputs are the screen width, the margin constant and the paints of three text views. Only the empty-state check at the start and the four setText calls at the end depend on the report.

Repeating the fit at the same width cannot change anything. The loop ends exactly when the rounded width of "000" is no longer greater than screenWidth minus countWidth, and the smaller size stays on gainView. The next call measures the same samples with the same paints, finds the condition false at once and leaves the size alone. So three text measurements per refresh only confirm a known answer. The program creates one header with the activity as its context and calls render on it with a report; refreshes probably reuse that same header.

The second cost is inside the loop. Each pass calls setTextSize on gainView, and on a view that has already been laid out that discards its text layout and requests a new one. None of the intermediate sizes is ever meant to be seen. The view serves merely as a measuring tool there, and a paint can do that job without involving the view.

I therefore remember the screen width the current size was fitted for and enter the fitting block only when the stored width differs. Inside it, the loop works on a TextPaint copied from gainView's paint, and the view receives the final size in a single call. The copy carries the typeface and the other text attributes, so "000" measures the same on it as on the view at equal size. I considered computing the size directly from the ratio of available to measured width, but that would land on other sizes than the present steps of nine tenths and visibly change the header.

Take a stored width of 480, a countWidth of 390 and a gain size of 72 px, and assume a font where "000" is about 1.7 times the text size wide. The sample is 122 px against 90 available, so the size goes to 63, then 54, then 45, where about 77 px fits. Today that means three setTextSize calls on the view; afterwards it is one, with 45. A second render at 480 today measures all three samples again and changes nothing; afterwards it compares 480 with 480 and moves straight on to the texts.

If the stored width then becomes 800, the block runs again, starting from 45 as it does now, since the reduced size is still on the view. The sample fits, so 45 stays. The text does not grow back today either, and I keep that, because a different size would be a visible change rather than a speed-up. The comment at the top of the file says that later render calls start from the reduced size, which now holds only for a fit at another width, so its wording has to follow.

Two details need care. When nothing has to shrink, the present code never sets the size, so a fractional size such as 47.6 px survives even though the integer starting value is 48. I compare the copied paint's size with the view's and skip the call when they are equal. The remembered width starts at -1 rather than 0, so a stored width of 0 is not mistaken for one already handled. A negative remaining width never satisfies the loop today, and this work leaves that separate matter alone.

A test should render twice at one stored width and check that the gain size is the same after both calls and that the second sets no text size. It should also change the width to a narrower one between calls and expect a further reduction, and check that a size which already fits is left untouched. The four texts must follow each new report even when the fit is skipped.

@@ -2,12 +2,13 @@
  * Shows a category report as a header: render either reveals an empty-state text or fills in the
  * gain, total, exercise and answer counts. Before writing the numbers, render shrinks the gain
  * text size until a three-digit sample fits into the screen width left after a fixed estimate of
- * the other texts. The smaller size stays on gainView, so later render calls start from the
- * already reduced size.
+ * the other texts. This fit is done once per stored screen width. The smaller size stays on
+ * gainView, so a later fit for another width starts from the already reduced size.
  */
 package com.vallenix.android.servant.ui.home;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,9 @@
     private TextView emptyView;
     @ViewId(R.id.container_data)
     private View dataView;
+
+    // Stored screen width that the current gain text size was fitted for; -1 until the first fit.
+    private int fittedScreenWidth = -1;
 
     public GZHomeHeader(Context context) {
         super(context);
@@ -71,24 +75,33 @@
             // The width budget comes from the stored screen width, not from this view's measured
             // size, so no layout pass is needed before render.
             int screenWidth = DataSource.getInstance().getPrefStore().getScreenWidth();
-            // composite countView
-            int countWidth = 0;
-            // margins
-            countWidth += 2 * UIConst.MARGIN_NORMAL;
-            // total view: '/ 000 个'
-            countWidth += Math.round(totalView.getPaint().measureText("/ 000 个"));
-            // count view: '答题0000道'
-            countWidth += Math.round(answerCountView.getPaint().measureText("答题0000道"));
+            // The report plays no part in the fit, so a size fitted for this width is still right.
+            if (screenWidth != fittedScreenWidth) {
+                // composite countView
+                int countWidth = 0;
+                // margins
+                countWidth += 2 * UIConst.MARGIN_NORMAL;
+                // total view: '/ 000 个'
+                countWidth += Math.round(totalView.getPaint().measureText("/ 000 个"));
+                // count view: '答题0000道'
+                countWidth += Math.round(answerCountView.getPaint().measureText("答题0000道"));
 
-            // shrink the gain text until it fits into the remaining width
-            int largestTextSize = Math.round(gainView.getTextSize());
-            // Fixed sample strings give the widest expected texts, so the fit depends only on the
-            // text size and not on the actual numbers. Each pass keeps nine tenths of the
-            // integer-divided size: 48 px gives 48 / 10 = 4, then 4 * 9 = 36 px, and the loop ends
-            // once "000" fits into screenWidth minus countWidth.
-            while (Math.round(gainView.getPaint().measureText("000")) > screenWidth - countWidth) {
-                largestTextSize = Math.round(largestTextSize / 10 * 9);
-                gainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestTextSize);
+                // shrink a copy of the gain paint until the text fits into the remaining width
+                TextPaint samplePaint = new TextPaint(gainView.getPaint());
+                int largestTextSize = Math.round(gainView.getTextSize());
+                // Fixed sample strings give the widest expected texts, so the fit depends only on
+                // the text size and not on the actual numbers. Each pass keeps nine tenths of the
+                // integer-divided size: 48 px gives 48 / 10 = 4, then 4 * 9 = 36 px, and the loop
+                // ends once "000" fits into screenWidth minus countWidth.
+                while (Math.round(samplePaint.measureText("000")) > screenWidth - countWidth) {
+                    largestTextSize = Math.round(largestTextSize / 10 * 9);
+                    samplePaint.setTextSize(largestTextSize);
+                }
+                // The view gets only the final size, and keeps its own if nothing had to shrink.
+                if (samplePaint.getTextSize() != gainView.getTextSize()) {
+                    gainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largestTextSize);
+                }
+                fittedScreenWidth = screenWidth;
             }
 
             gainView.setText(Integer.toString(categoryReport.getGainCapacity()));
